Make suppliers safe to build without knowing the kind numbers. Today a caller has to pass a bare number, pair it with a target of the right class by hand, and cast the resulting supplier to the type it expects. A wrong pairing compiles and only fails when the supplier is invoked. Code in this module should be able to ask for each of the five suppliers in a way that checks the target type at compile time and yields a correctly typed function. The branches should also say what they are for. Existing construction by number must keep working with the same results.

The `when (kind)` block selects behaviour by a bare integer, and each branch casts `target` to the class it needs. Kind 0 returns a `ListSectionUIModel`, 1 and 3 invoke a navigation object, 2 produces the taps of a `LessonGameData`, and the `else` branch works on a `TvSeriesViewModel`. Nothing ties a number to its target class or to its result type except comments such as `// () -> ListSectionUIModel`. A caller therefore has to carry both facts itself. The home screen does this when it builds its horizontal list: it passes 0 with a section and then casts the supplier to `() -> ListSectionUIModel`.

The cost shows up as soon as a pairing is wrong. If someone passes a `TvSeriesViewModel` with kind 3, the code compiles, and the cast to `NavigateToTunerAction` throws a `ClassCastException` only when the supplier is invoked. If someone passes a `ListSectionUIModel` with a number that has no branch, say 9, the `else` branch tries to cast it to `TvSeriesViewModel` and fails in the same late way. With a function that accepts only a `NavigateToTunerAction`, the first mistake becomes a compile error. The second cannot be written at all through such a function, because no number is passed.

I give the five kinds names and add one typed function per kind in a companion object. `forSection` takes a `ListSectionUIModel` and returns `() -> ListSectionUIModel`, `forNoteTaps` takes a `LessonGameData` and returns a supplier of a list, and the other three return `() -> Unit`. For a section model `m`, `forSection(m)` builds the same object as `SupplierLambda(m, 0)`, so invoking it returns `m` in both cases. The only difference is that the caller no longer writes the number or the cast. The note taps are typed as `List<*>`, because the element type of `tap` is not stated in this code and I do not want to promise one that still has to be checked.

Splitting the class into five separate classes would be the cleaner end state, but it would break every place that constructs it by number. An enum in place of the integer has the same drawback, and it would still leave the target as `Any`, so the pairing would stay unchecked. Plain constants for callers would make the calls readable but would not catch a wrong target either. Typed functions over the existing constructor solve the actual problem and let callers move one at a time. I keep the constants private so that the functions are the only new way in.

The last branch needs care. It is an `else`, so it accepts every number without a branch of its own, and I do not know which number existing callers use for it. Turning it into an exact match that rejects other values could break a caller that works today, so it stays an `else`, and a comment says that this is deliberate. The new function for that case passes 5, because the existing comment records 4 as a former kind and reusing that number would be confusing. Kind 4 itself still reaches the `else` branch, as it does now.

The cast to `() -> T` cannot be checked at run time, since the result type of a function is erased. I put it in one private helper, `supplierOf`, so that there is a single suppressed warning, and the comment there states why the cast holds: each function picks the kind whose branch matches its own types. The functions are `internal`, because only code in this module should need them.

A test should pin that `forSection` returns the very instance it was given, and that constructing with 0 directly still does the same. It should also check that `forNoteTaps` yields one tap per note in the notes' order, and that the login and tuner suppliers each invoke their own target once. For the series supplier, it is enough to show that it acts on the view model just as a direct construction with 5 does.

@@ -18,29 +18,31 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            SECTION_MODEL -> {
                 // () -> ListSectionUIModel
                 return target as ListSectionUIModel
             }
-            1 -> {
+            LOGIN_NAVIGATION -> {
                 // () -> Unit
                 (target as LoginScreenNavigation).invoke()
                 return Unit
             }
-            2 -> {
+            NOTE_TAPS -> {
                 // () -> List<T>
                 val songs = (target as LessonGameData).notes!!
                 // Every element must be a Note; the result keeps the notes' order, with one tap
                 // per note.
                 return songs.map { (it as Note).tap }
             }
-            3 -> {
+            TUNER_NAVIGATION -> {
                 // () -> Unit
                 (target as NavigateToTunerAction).invoke()
                 return Unit
             }
             // Kind 4 was navigation's own NavDeepLink fragment-arguments lazy, which the library provides.
+            // RESTORE_TV_SERIES, and deliberately every other kind without a branch of its own.
             else -> {
+                // () -> Unit
                 val viewModel = target as TvSeriesViewModel
                 val uiState = viewModel.uiState.value
                 // The preference key is "lastwatchedseries2" followed by the uiState id, so id 7
@@ -60,4 +62,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so they stay fixed.
+        private const val SECTION_MODEL = 0
+        private const val LOGIN_NAVIGATION = 1
+        private const val NOTE_TAPS = 2
+        private const val TUNER_NAVIGATION = 3
+        private const val RESTORE_TV_SERIES = 5
+
+        internal fun forSection(section: ListSectionUIModel): () -> ListSectionUIModel =
+            supplierOf(section, SECTION_MODEL)
+
+        internal fun forLogin(navigation: LoginScreenNavigation): () -> Unit =
+            supplierOf(navigation, LOGIN_NAVIGATION)
+
+        internal fun forNoteTaps(lesson: LessonGameData): () -> List<*> =
+            supplierOf(lesson, NOTE_TAPS)
+
+        internal fun forTuner(action: NavigateToTunerAction): () -> Unit =
+            supplierOf(action, TUNER_NAVIGATION)
+
+        internal fun forTvSeriesRestore(viewModel: TvSeriesViewModel): () -> Unit =
+            supplierOf(viewModel, RESTORE_TV_SERIES)
+
+        // The cast holds because each function above picks the kind whose branch takes its
+        // target type and returns its result type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> supplierOf(target: Any, kind: Int): () -> T =
+            SupplierLambda(target, kind) as () -> T
+    }
 }
